Every contact portrait in these lists is drawn with the same fixed value, 20f, passed to the image loader on each bind. Screens that reuse this adapter cannot ask for square portraits or a different rounding without changing the adapter for everyone. Screens should be able to choose the portrait corner radius per adapter, with today's look kept as the default so nothing changes unless a screen asks for it. A new value should take effect on rows already on screen, and nonsensical values such as negative numbers should be rejected at once rather than passed on to the image loader.

Today onBindViewHolder loads each portrait with ImageLoaderUtils.displayImageByGlide(holder.portrait, item.getPortraitUrl(), 20f). The third argument is a literal, so every list built on this adapter shows portraits with the same rounding. That value is probably the corner radius the loader applies. Nothing on the adapter lets a caller influence it: the constructor takes a checkMode it ignores, and the only public setters are the two listener setters. A screen that wants square avatars, or a tighter rounding for a dense list, has no way to get it.

I want a per-adapter setting that starts at the current value. I am naming the existing number as a public constant beside CHECK_MODE_UNCHECK, with a comment saying it applies until the setter is called. A private float field starts at that constant, and the bind call passes the field instead of the literal. With no other call made, the loader still receives 20f for every row, so the friend list fragment, which only constructs the adapter with CHECK_MODE_UNCHECK and sets both listeners, looks exactly as it does now.

I considered a constructor overload that takes the radius. The adapter already has a constructor argument that does nothing, though, and piling a second positional argument onto it makes call sites harder to read. A setter fits the way the adapter is already configured, since the listeners are set the same way after construction. It also allows the radius to change later, for example when a screen switches between a compact and a normal layout. I am adding a getter so a caller can read back the value it is working with.

Changing the radius after rows are bound has to show up. The bind code runs only when RecyclerView rebinds a row, so a new value stored in the field would otherwise reach only rows bound later, during scrolling. The setter therefore calls notifyDataSetChanged after storing the new value, so every visible row rebinds and reloads its portrait with the new radius. To avoid a pointless full rebind, the setter returns early when the value equals the current one.

Validation: a negative radius makes no sense, and NaN would slip through a plain "radius < 0f" test because every comparison with NaN is false. I write the check as "!(radius >= 0f)", which rejects both negatives and NaN, and throw IllegalArgumentException with the offending value in the message. Failing at the call site is clearer than letting the loader or the rounding transform behave strangely later. Zero is allowed and probably means square corners. Positive infinity passes the check; I leave that to the loader rather than invent an upper bound the code gives no grounds for.

Two examples. A fresh adapter binding a row for a contact with a portrait URL passes 20f now and still passes 20f afterwards, because the field starts at DEFAULT_PORTRAIT_CORNER_RADIUS, which is 20f. After setPortraitCornerRadius(0f), the next bind of every row passes 0f, and rows on screen rebind at once through notifyDataSetChanged. setPortraitCornerRadius(-4f) throws IllegalArgumentException with "radius must be >= 0: -4.0" and leaves the field at its previous value. Calling setPortraitCornerRadius(20f) on a fresh adapter stores nothing new and triggers no rebind.

Nothing else in the bind path changes. The name is still set from getDisplayName, the listeners are still set again on every bind, and taps and long presses still report getAdapterPosition at the time of the event together with the bound item. The header comment at the top of the file describes the data binding and listeners in general terms that stay true, so it needs no change. The class comment is short enough that the new constant's own doc comment carries the default.

A test should pin down four things. First, that the loader receives 20f when the setter is never called. Second, that after setPortraitCornerRadius with a new value, getPortraitCornerRadius returns it and a change notification is dispatched. Third, that setting the same value dispatches none. Fourth, that negative values and Float.NaN throw IllegalArgumentException while zero is accepted. The notification checks can use a registered RecyclerView.AdapterDataObserver, which avoids inflating any layout.

@@ -23,6 +23,9 @@
     /** Rows without check boxes, the only mode the lists use. */
     public static final int CHECK_MODE_UNCHECK = 0;
 
+    /** Portrait corner radius used until {@link #setPortraitCornerRadius(float)} is called. */
+    public static final float DEFAULT_PORTRAIT_CORNER_RADIUS = 20f;
+
     public interface OnItemClickListener {
         void onClick(View v, int position, ListItemModel data);
     }
@@ -33,6 +36,7 @@
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private float portraitCornerRadius = DEFAULT_PORTRAIT_CORNER_RADIUS;
 
     public CommonListAdapter(int checkMode) {
     }
@@ -45,6 +49,25 @@
         longClickListener = listener;
     }
 
+    /**
+     * Sets the corner radius passed to the image loader for every portrait. Rows already on screen
+     * are rebound so they pick up the new value at once; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setPortraitCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (radius == portraitCornerRadius) return;
+        portraitCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public float getPortraitCornerRadius() {
+        return portraitCornerRadius;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +78,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ListItemModel item = data.get(position);
         holder.name.setText(item.getDisplayName());
-        ImageLoaderUtils.displayImageByGlide(holder.portrait, item.getPortraitUrl(), 20f);
+        ImageLoaderUtils.displayImageByGlide(holder.portrait, item.getPortraitUrl(), portraitCornerRadius);
         // Listeners are set again on every bind, so a recycled row always reports the item it now
         // shows.
         holder.itemView.setOnClickListener(v -> {
